The legacy tests can open a screen and close it again, but the screen underneath never notices. It is not paused or stopped while another one covers it, and it is not resumed when the user returns. The closed screen is never torn down either. Anything the older screens do on coming back, such as reloading, therefore cannot be tested. Let a test follow that whole cycle: into a further screen and back, by the back key or by the screen finishing itself, and out to the launcher and back. Tests written with today's helpers must keep behaving as they do.

The helpers in this base class describe themselves as doing what the system does, and at the moment of opening they do: `next` takes the intent the earlier screen fired, checks the target class, and builds and sets up the new activity. `left` checks that the screen is finishing and removes its window. Between those two moments nothing happens to the other party. `next` only reads from `from`; it never tells it that it is covered. `left` takes away a window and sends no lifecycle callback to anybody.

The cause is easy to see in the `return` of `next`: `buildActivity(type, intent).setup().get()` throws the `ActivityController` away and keeps only the activity. The splash screen in `fromSplash` is built the same way. The controller is the one object that can later pause, stop, restart or destroy that activity properly, so once it is gone no helper can do more than handle windows.

Take a home screen that opens a goods detail, which is how the legacy tests walk today with `pressBack(next(main, GoodsDetailActivity.class))`. Main gets its start callbacks from `setup()` and then nothing more. The detail is set up, receives the back key, finishes, and loses its window. Main has never left the resumed state, so an `onResume` that reloads something runs once, at the start, and a test asserting fresh content after the return has nothing to trigger it. The detail never sees `onPause`, `onStop` or `onDestroy`.

With the new helpers the same walk is `nextOver(main, GoodsDetailActivity.class)` followed by `pressBackTo(detail, main)`. Main gets `onPause`, the detail is created and resumed, and main gets `onStop`. On the back key the detail finishes and its window goes. Then the detail gets `onPause`, main gets `onRestart`, `onStart` and `onResume`, the main looper idles, and the detail gets `onStop` and `onDestroy`. Main's second `onResume` is what a test wants to pin down.

The obvious shortcut is to put all this into `next`, `left` and `pressBack` themselves. I decide against it. Many tests use those three, and some of the older screens probably reload or reset state when resumed, or clean up in `onDestroy` in ways nobody has exercised here. Changing the default would alter what every existing walk sees. So those helpers keep their effect, and the full cycle is something a test asks for by calling the other variant.

Another route would be to call the lifecycle methods through `Instrumentation`, which needs no controller and would work on any activity. Some of those calls go straight to the activity's own callback and skip the dispatch to its fragments, though, so a screen built from fragments would come back only halfway. The controller goes through the activity's own perform methods, which makes keeping it the better choice.

I therefore need one place where a screen is set up and its controller remembered. `launched` takes a controller, sets it up, files it under the activity and returns the activity. `next` and `fromSplash` both go through it, which adds a map entry and nothing else. A test that builds its first screen itself can wrap the build in `launched` to make that screen eligible. If it does not, `controllerOf` fails with a message saying how the screen should have been opened, which is clearer than a null pointer further on.

The map and the set of covered screens have to be static because the helpers are static. That brings in the very problem `freshSingletons` exists to solve: static state holding screens from one test into the next. Both are emptied there, next to the line for the application's own lists. They compare by identity, since an activity is only ever itself.

Order matters on the way in. `nextOver` first waits until the intent has been fired, because some screens open another only after a server answer and must still be in front while that answer arrives. Only then does it pause `from`, let `next` do its normal work with its class check, and finally stop `from`. The wait inside `next` is then satisfied at once. Stopping assumes the new screen covers the old one completely; a see-through, dialog-like activity would leave the lower one merely paused, and a test for such a screen should stay with `next`.

On the way back I keep `left` as the first step, so its check that the screen really is finishing comes before any lifecycle call, and the window is removed exactly once. `pressBack` already ends in `left`, so `pressBackTo` calls it and then shares `handOver` with `leftFor`. Inside `handOver` the closing screen is paused before the lower one resumes, and stopped and destroyed after, which is the order the platform uses. I call only `restart()` and `resume()` on the lower screen, because restarting a stopped activity already starts it and a separate `start()` would risk a second `onStart`.

Misuse should fail loudly, or a test could pass for the wrong reason. Returning to a screen that was never covered would give it a stray second `onResume`, so `backToFront` demands that it is in the covered set. It also refuses a screen that is itself finishing, since the system would pass over it. When one action closes two screens, the test names the screen that truly reappears; the one skipped in between can have its window removed with `left`, but it gets no teardown. I accept that limit. Covering the same screen twice is refused as well.

Results from `startActivityForResult` stay outside this. A test that needs one delivered still has to hand it over itself, and it should know that the platform delivers it before `onResume`. Guessing from the stored intents whether a result was wanted would tie the helper to details of the shadows, and a wrong guess would call `onActivityResult` on a screen that asked for nothing.

The launcher case falls out of the same parts. `awayFor` pauses and stops one screen, marks it covered, runs the main looper's clock for the given time with `idleFor`, and brings the screen back through `backToFront`. With 1000 milliseconds, a delayed step the screen posted for half a second runs while it is stopped, and the test can see whether the screen copes with that. Today `idleFor(1000)` can only run such a step with the screen still resumed.

For a test of the helpers I would use a small activity that records its callbacks and pin three things: the order across a `nextOver` and `pressBackTo` round trip, a single `onStart` and `onResume` on return, and no extra callback on either screen when only `next` and `pressBack` are used. After that, the first real use should be a legacy screen whose content is expected to be fresh after coming back. Which of them reload in `onResume` still has to be checked screen by screen.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -26,9 +27,19 @@
  * Base of the older screens' tests: the stand-in server (ShopTest) and, since those screens keep
  * singletons that hold the context of the first caller, fresh ones for each test's application.
  * A tall screen gives the lists and pagers of the generated (flat) layouts room to lay out rows.
+ * next, left and pressBack only start a screen and take its window away. A test of what a screen
+ * does when it is covered and comes back goes by nextOver, pressBackTo, leftFor and awayFor.
  */
 @Config(qualifiers = "w360dp-h2400dp")
 public abstract class LegacyTest extends ShopTest {
+
+    /** The controllers of the screens opened here, for the steps of their life after the start. */
+    private static final java.util.Map<android.app.Activity, ActivityController<?>> controllers =
+            new java.util.IdentityHashMap<>();
+
+    /** The screens stopped behind another one or behind the launcher. */
+    private static final java.util.Set<android.app.Activity> covered =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 
     @Before
     public void freshSingletons() throws Exception {
@@ -37,6 +48,9 @@
         clear(AppUtils.class, "mAppUtils");
         // keeps every screen it was handed (activity lists) from one test to the next
         clear(YstxApplication.class, "ystxApplication");
+        // and so would these
+        controllers.clear();
+        covered.clear();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -72,8 +86,8 @@
      * opens GuideActivity, whose 立即体验 opens MainActivity (the home tab).
      */
     protected static com.ixdatro.ystxshop.activity.MainActivity fromSplash() {
-        android.app.Activity splash = org.robolectric.Robolectric.buildActivity(
-                com.ixdatro.ystxshop.activity.SplashActivity.class).setup().get();
+        android.app.Activity splash = launched(org.robolectric.Robolectric.buildActivity(
+                com.ixdatro.ystxshop.activity.SplashActivity.class));
         idleFor(1000);
         android.app.Activity guide = next(splash, com.ixdatro.ystxshop.activity.GuideActivity.class);
         tap("立即体验");
@@ -85,13 +99,65 @@
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+        return launched(org.robolectric.Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up and keeps its controller, so that it can be covered and brought back later. */
+    protected static <T extends android.app.Activity> T launched(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        controllers.put(screen, controller);
+        return screen;
+    }
+
+    /**
+     * As next, with from's side of it too: it is paused before the new screen starts and stopped
+     * once that one is in front. pressBackTo or leftFor bring it back.
+     */
+    protected static <T extends android.app.Activity> T nextOver(android.app.Activity from, Class<T> type) {
+        ActivityController<?> below = controllerOf(from);
+        org.junit.Assert.assertFalse(from + " is covered already", covered.contains(from));
+        // the screen stays in front until it has opened the other, which may wait for the server
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        below.pause();
+        T screen = next(from, type);
+        below.stop();
+        covered.add(from);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(android.app.Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        org.junit.Assert.assertNotNull(screen + " was not opened with launched, next or nextOver", controller);
+        return controller;
     }
 
     /** A screen that finished itself leaves the screen: its window goes, as the system does. */
     protected static void left(android.app.Activity screen) {
         org.junit.Assert.assertTrue(screen + " did not finish", screen.isFinishing());
         android.view.WindowManagerGlobal.getInstance().removeView(decor(screen), true);
+    }
+
+    /** As left, and below, which nextOver had covered, comes back to the front; screen is destroyed. */
+    protected static void leftFor(android.app.Activity screen, android.app.Activity below) {
+        left(screen);
+        handOver(screen, below);
+    }
+
+    /** The system's order: the closing screen pauses, the one below resumes, then the first is destroyed. */
+    private static void handOver(android.app.Activity screen, android.app.Activity below) {
+        ActivityController<?> top = controllerOf(screen);
+        top.pause();
+        backToFront(below);
+        top.stop().destroy();
+        controllers.remove(screen);
+    }
+
+    /** A covered screen is restarted (which starts it, too) and resumed. */
+    private static void backToFront(android.app.Activity screen) {
+        org.junit.Assert.assertFalse(screen + " finished as well", screen.isFinishing());
+        org.junit.Assert.assertTrue(screen + " was not covered", covered.remove(screen));
+        controllerOf(screen).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user presses the back key on screen: it finishes and its window goes. */
@@ -100,6 +166,12 @@
         screen.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         left(screen);
+    }
+
+    /** As pressBack, and below, which nextOver had covered, comes back to the front; screen is destroyed. */
+    protected static void pressBackTo(android.app.Activity screen, android.app.Activity below) {
+        pressBack(screen);
+        handOver(screen, below);
     }
 
     /** Scrolls the list as a user does until its row at position (headers counted) is on top. */
@@ -140,6 +212,16 @@
     /** Runs the main looper's clock forward, for the screens' postDelayed steps. */
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The user goes from screen to the launcher and comes back after millis; the clock runs meanwhile. */
+    protected static void awayFor(android.app.Activity screen, long millis) {
+        ActivityController<?> controller = controllerOf(screen);
+        org.junit.Assert.assertFalse(screen + " is covered already", covered.contains(screen));
+        controller.pause().stop();
+        covered.add(screen);
+        idleFor(millis);
+        backToFront(screen);
     }
 
     /**
